Every storage permission step in these tests is spelled out by hand: tap the storage tile, then answer the permission screen. A granted answer also needs a separate shadow grant that is easy to forget. That grant is what keeps later permission checks consistent. Answering the storage request should be a single step that always keeps the shadow state in line with the answer. Coverage and checks stay the same.

Today the storage request appears in three places. Twice in the request test and once in the helper for the settings tests, the code calls tapTile(activity, 3) and then answer(activity, ...) with a result. The answer helper takes the ACTION_REQUEST_PERMISSIONS intent off the started-activity queue and feeds the names and results back through receiveResult. It knows nothing about the shadow's grant state. So the one place that answers PERMISSION_GRANTED must also call shadowOf(activity.getApplication()).grantPermissions(STORAGE) first. A comment explains why: later checkSelfPermission calls have to agree with the granted answer. That rule is carried by the caller. Any new case that answers GRANTED and skips the grant would get a callback claiming the grant while the shadow still reports it denied, and the test would then fail for a reason unrelated to what it checks.

I want one helper, tapStorageAndAnswer, that taps the storage tile, grants on the shadow when the result is PERMISSION_GRANTED, and then answers exactly as answer does now. I considered keeping answer and only moving the grant into it. But answer is never called without a storage tap just before it, and the tap index 3 is part of that pairing, so folding both in removes more repetition. The second tap in the settings helper is not followed by an answer, because the dialog shows instead of a request. That one stays a bare tapTile(activity, 3), and the assertSame check after it stays as it is.

The order of events does not change. In the request test today, the second round is: tap, grant, take the request, deliver the result. The new helper does the same thing in the same order. The grant comes after the tap, so the tap still sees the permission missing and makes its runtime request. It comes before receiveResult, so the callback and everything after it see the grant. For a denied answer the helper skips the grant. The first round of the request test and the first round of the settings helper therefore behave as before. In the settings tests, the grant that simulates the user returning from system settings is a different event. It stays where it is, after the dialog button is pressed.

Take the request test as an example. Today the first round leaves no toast, and the second yields one toast, permission_request_1_1 = 2, permission_granted_1_1 = 1 and function_click_6 = 2. With the helper the same calls happen in the same order, so the same values come out. In the cancelling test, permission_granted_1_2 stays 0 because cancelling drops the pending start, so the later grant does not run the function on resume.

The comment about granting before answering moves onto the helper's documentation, since that is now where the rule lives. The comment about the stored-as-permanent denial stays next to the call it describes. No assertion is dropped or loosened.

@@ -56,15 +56,10 @@
         // asks again instead of opening settings.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
 
-        tapTile(activity, 3);
-        answer(activity, PackageManager.PERMISSION_DENIED);
+        tapStorageAndAnswer(activity, PackageManager.PERMISSION_DENIED);
         assertEquals(0, ShadowToast.shownToastCount());
 
-        tapTile(activity, 3);
-        // Granted on the shadow before answering, so later checkSelfPermission calls agree with
-        // the granted answer.
-        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
-        answer(activity, PackageManager.PERMISSION_GRANTED);
+        tapStorageAndAnswer(activity, PackageManager.PERMISSION_GRANTED);
 
         assertEquals(1, ShadowToast.shownToastCount());
         // The key suffix is function type 1, then request type 1; both taps made a request, only
@@ -106,9 +101,8 @@
     private static MainActivity pressAndComeBackWithThePermission(int button) {
         ActivityController<MainActivity> controller = MainScreenLauncher.start(4096, 1024);
         MainActivity activity = controller.get();
-        tapTile(activity, 3);
         // No rationale was set, so the shadow reports none and this denial is stored as permanent.
-        answer(activity, PackageManager.PERMISSION_DENIED);
+        tapStorageAndAnswer(activity, PackageManager.PERMISSION_DENIED);
         ShadowActivity.PermissionsRequest denied = shadowOf(activity).getLastRequestedPermission();
         tapTile(activity, 3);
         // The same request object means the second tap made no new runtime request.
@@ -124,8 +118,16 @@
         return activity;
     }
 
-    /** Answers the system's permission screen that the last request opened. */
-    private static void answer(MainActivity activity, int result) {
+    /**
+     * Taps the storage tile and answers the system's permission screen that its request opened.
+     * A granted answer is granted on the shadow before answering, so later checkSelfPermission
+     * calls agree with it.
+     */
+    private static void tapStorageAndAnswer(MainActivity activity, int result) {
+        tapTile(activity, 3);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        }
         // Robolectric turns requestPermissions into a started activity with
         // ACTION_REQUEST_PERMISSIONS, so the request is taken from that queue.
         Intent request = shadowOf(activity).getNextStartedActivity();
